Updating the old bill id on a set of bills does full work even when there is nothing to update. Every run rebuilds the whole shared bill list, sorts it and publishes it, even if none of the requested bills is in it, and it scans the requested ids linearly for each bill. We want a run that finds none of its bills to leave the shared state exactly as it is, even if that list happens to be out of order, and matching to stay cheap for long id lists. Runs that do find bills must publish the same sorted result as today.

The body of `invokeSuspend` reads the bill list from the flow, walks it into a new `ArrayList`, swaps in a copy for each bill whose `billId` is in `bills`, and hands the sorted result to `compareAndSet`. Nothing in that loop records whether a swap took place. A run that matches nothing therefore goes through the same allocation, the same sort with `TaskComparator(16)` and the same `compareAndSet` as a run that changes half the list. If another writer gets in first, it repeats all of that for no gain.

The second cost is the lookup. `this.bills` is an `ArrayList`, so `contains` is a linear scan, and it runs once per bill per attempt. With 200 bills in the flow and 50 requested ids, none of them present, that is 10,000 comparisons in one pass, followed by a sort of 200 elements that nobody asked for. A hash lookup brings the matching down to 200 probes, and the sort goes away altogether.

A concrete case: the flow holds bills 7, 9 and 12, `bills` is [50] and `oldBillId` is 40. At present the loop builds a three-element list of the same objects, sorts it and calls `compareAndSet`. Under the new lines the search reports no match, and the body returns `Unit.INSTANCE` without calling the sort or `compareAndSet`. With `bills` as [9], both versions replace bill 9 with a copy made with 40 as the old id, keep the objects for 7 and 12, sort all three and publish.

I want the no-match decision to belong to each read, not to the whole run. A check before the loop would be wrong both ways: the list can gain or lose a requested bill between a failed `compareAndSet` and the next read. So the search happens inside the `do` block on the value just fetched. If the first attempt matches, loses the race, and the second read no longer holds the bill, the body stops there and the other writer's value stands. If the bill is still there, the rewrite is rebuilt from the fresh value, as it is now.

The matching moves into a private method, `replaceListed`, which returns either the rewritten list or null. The alternative is a boolean flag set inside the existing loop, which is a smaller change but still copies every element before finding out the copy is useless. With the separate method the list is copied only at the first match, by `new ArrayList<>(currentBills)`, and each match is then written at its own index. The iteration runs over the list that was read and the writes go to the copy, so the two do not interfere. Null as the "nothing listed" answer stays inside the class, and its comment says so.

The order before sorting matters for ties. Today the unsorted list has the order of the flow, with replacements in their original positions. Copying the list and setting by index gives exactly that sequence, so `sortedWith` receives the same input as before whenever there is a match. The `copy$default` call keeps its arguments and its -17 mask, and `copyFrom` still runs on the copy before it goes into the list. If the flow holds two bills with the same listed id, both are replaced, as they are now.

The ids go into a `HashSet<Long>` once, before the loop. `HashSet` uses `equals` and `hashCode`, and for boxed `Long` values that agrees with the `equals` used by `ArrayList.contains`, so the same bills match. Duplicate ids simply collapse. The probe remains `Long.valueOf(bill.billId)`, and the field comment keeps its warning that the elements must be `Long`, since an `Integer` 9 matches in neither version. One consequence is that the ids are now fixed when the body starts and not looked up again on every retry, so I note that on the field. I leave the public field and the constructor parameter as the raw `ArrayList` they are, because narrowing the type could break code that constructs this class.

There is one behaviour difference a collector could notice. Today a run that matches nothing still sorts, so a list that some other writer left out of order is put right as a side effect. After this it stays out of order until a run that does match, or another writer, sorts it. For a list already in order the sorted result has the same elements, and a state flow does not emit a value equal to the current one, so collectors probably see nothing from such a run even now. Reordering the list is not what someone asking to update absent bills expects, so I accept this, and the header comment states it.

The remaining changes follow from this. `CollectionUtils2` was used for the initial capacity in the old loop, and the copy constructor sizes itself, so its import goes. `HashSet` and `Set` come in. The cast of `holder` to `MutableStateFlow` moves out of the loop because `holder` never changes between attempts.

A test should cover a matching run against a mixed list, checking the order, the old id on the replaced bill and that the untouched bills are the same instances. It should also run with an absent id, and with an empty id list, over a deliberately unsorted flow, and assert that the flow still holds the very same list object. The last case is a retry: let another writer remove the only listed bill between the read and `compareAndSet`, and check that the writer's value survives.

@@ -3,12 +3,12 @@
  * a fresh lambda, runs the body and returns Unit. For each bill whose billId is listed in bills,
  * the body puts in a Bill built by copy$default with oldBillId passed in. It then sorts the whole
  * list with TaskComparator and publishes it with compareAndSet, retrying from a fresh read if
- * another writer got in first.
+ * another writer got in first. When a read holds none of the listed bills, the body returns
+ * without sorting or publishing, so the flow keeps its value even if that is out of order.
  */
 package app.bill.db;
 
 import app.account.Bill;
-import app.bind.CollectionUtils2;
 import app.bind.ListUtils;
 import kotlin.coroutines.Continuation;
 import kotlin.Lazy;
@@ -22,12 +22,14 @@
 import app.support.CoroutineResults;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UpdateTaskBillIdsSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
-    * Searched with a boxed Long billId, so its elements must be Long. Bills whose ids are absent
-    * pass through as the same objects.
+    * Copied into a set once, when the body starts, and searched there with a boxed Long billId,
+    * so its elements must be Long. Bills whose ids are absent pass through as the same objects.
     */
    public final ArrayList bills;
    public final long oldBillId;
@@ -57,6 +59,32 @@
       return unit;
    }
 
+   /**
+    * Returns a copy of currentBills, in the same order, in which every bill listed in billIds is
+    * replaced by one built with oldBillId. Returns null when no bill is listed, so the caller can
+    * tell that there is nothing to publish.
+    */
+   private ArrayList<Bill> replaceListed(List<Bill> currentBills, Set<Long> billIds) {
+      ArrayList<Bill> updated = null;
+      int index = 0;
+
+      for (Bill bill : currentBills) {
+         if (billIds.contains(Long.valueOf(bill.billId))) {
+            if (updated == null) {
+               updated = new ArrayList<>(currentBills);
+            }
+
+            Bill copy = Bill.copy$default(bill, 0L, 0, false, 0, this.oldBillId, null, null, null, null, null, null, 0L, 0L, 0L, 0L, null, null, null, false, false, false, false, null, null, -17);
+            copy.copyFrom(bill);
+            updated.set(index, copy);
+         }
+
+         index++;
+      }
+
+      return updated;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons state = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -64,26 +92,17 @@
       Lazy lazy = BillHolder.billDao;
       MutableFlowHolder holder = BillHolder.getBillFlow();
 
-      MutableStateFlow flow;
+      MutableStateFlow flow = (MutableStateFlow)holder;
+      Set<Long> billIds = new HashSet<Long>(this.bills);
       Object current;
       ArrayList updated;
       do {
-         flow = (MutableStateFlow)holder;
          current = flow.getValue();
-         Iterable currentBills = (List)current;
-         // Each retry rebuilds and re-sorts the list from the value just read, so what
-         // compareAndSet receives matches that iteration's read.
-         updated = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(currentBills, 10));
-
-         for (Bill bill : (Iterable<Bill>)currentBills) {
-            Long billId = Long.valueOf(bill.billId);
-            if (this.bills.contains(billId)) {
-               Bill copy = Bill.copy$default(bill, 0L, 0, false, 0, this.oldBillId, null, null, null, null, null, null, 0L, 0L, 0L, 0L, null, null, null, false, false, false, false, null, null, -17);
-               copy.copyFrom(bill);
-               bill = copy;
-            }
-
-            updated.add(bill);
+         // Each retry searches and re-sorts the value just read, so both the early return and
+         // what compareAndSet receives match that iteration's read.
+         updated = this.replaceListed((List<Bill>)current, billIds);
+         if (updated == null) {
+            return Unit.INSTANCE;
          }
       } while(!flow.compareAndSet(current, ListUtils.sortedWith(updated, new TaskComparator(16))));
 
